After an identity is applied, the view model only emits a bare success event. That event does not say which identity was applied, and it is lost if nothing is collecting at that moment. The switch dialog therefore has nothing to read when it wants to mark the identity now in use, for example after it is recreated.

Let the UI observe the identity that was last applied successfully in the organization whose list it asked for, including when it starts observing late. An identity applied in one organization must never appear as applied in another. Existing events and calls keep working as they do.

When the manager reports that an apply succeeded, `onSuccess` launches in `viewModelScope` and emits `AIMBaseEvent.SUCCESS`. That is the whole record of the outcome. The event carries no identity, and the comment on the events flow says that an event emitted while nothing is collecting is dropped. The list in `orgIdentities` doesn't fill the gap either, because it is only the list from the manager, and this class attaches no applied mark to it.

This matters for `SwitchJaldeRaDialog`, which gets the view model through `viewModels()`, queries the list and applies an identity from the same place. The view model probably outlives a recreated dialog view, so it is the natural owner of this fact. Today a dialog could only remember its own last tap and pair it with the next `SUCCESS`, and that memory goes away with the dialog unless it saves it.

One alternative is to give the events flow a replay. I reject it because a late collector would then receive an old `SUCCESS` and probably react to it as if an apply had just finished. Putting the identity into the event isn't open to me either, since `AIMBaseEvent` comes from the UI library. What the UI needs is state, and the file already has a form for that: a private `MutableLiveData` with a public `LiveData` getter, as `orgIdentities` has. I add `appliedIdentity` in the same form, with a nullable type, because "nothing applied yet" is a normal value.

The state has to be tied to an organization, since both public functions take an `orgId`. I keep a map from `orgId` to the identity applied there, and a `listedOrgId` that `getJaldeRaList` sets. A small private function, `publishAppliedIdentity`, looks up the entry for the listed organization and sets it as the value. Keeping only one identity and clearing it on each query would be shorter, but refreshing the list of the same organization would then lose the mark, and so would going to another organization and back.

Take `orgId` "g1" and an identity whose `nickId` is "n7", with the list for "g1" already requested. Under the present lines, a successful apply emits `SUCCESS` and leaves nothing behind, so an observer that arrives a moment later learns nothing. Under the new lines, the map holds that identity for "g1", `appliedIdentity` has it as its value, and `SUCCESS` follows. If `getJaldeRaList("g2")` is then called, `appliedIdentity` becomes null, and another call with "g1" brings the "n7" identity back.

Order and threading need some care. I store and publish the identity before emitting `SUCCESS`, so a collector that reads `appliedIdentity` on that event already finds the new value. The manager's callback thread is not something I want to rely on, so the writes sit inside the existing `viewModelScope.launch` in `onSuccess`, and those in `getJaldeRaList` sit inside its launch. That scope runs on the main dispatcher, so setting `value` is allowed there, and the map and `listedOrgId` are only touched from one thread.

Some edge cases follow from this. Only `onSuccess` writes to the map, so a failed apply leaves the earlier identity in place, which is right because the switch did not happen. If two applies for the same organization overlap, the one whose success arrives last wins. If an apply finishes after the UI has asked for another organization's list, its identity is stored under its own `orgId` and the published value stays that of the listed one. The value covers only what this view model applied, so it stays null for an identity chosen elsewhere, and the comment on the property says so. It also advises comparing by `nickId`, because a fresh query may return new objects.

A test with a fake manager should pin down the "g1" and "g2" sequence, including the return to "g1". It should also check that a late observer still receives the identity, that a failure after a success keeps the earlier value, and that `appliedIdentity` is already set when `SUCCESS` is collected. The signatures of `applyJaldeRa` and `getJaldeRaList` stay as they are, so the dialog compiles unchanged and can start observing when it has a mark to draw.

@@ -2,6 +2,8 @@
  * Loads the list of AIMJaldeRa entries for an organization and applies a chosen one, both through
  * the alliance manager from ImClient. The list reaches the UI through orgIdentities. The outcome
  * of an apply goes out on events as LOADING, then SUCCESS or FAIL with the code and message.
+ * The identity applied last in the listed organization is kept in appliedIdentity, which, unlike
+ * events, still has its value for an observer that arrives later.
  * Manager callbacks are plain objects, not coroutines, so each suspending emit is launched again
  * in viewModelScope.
  */
@@ -28,6 +30,25 @@
         get() = mutableOrgIdentities
 
     /**
+     * The last identity applied successfully in each organization, by orgId. Like listedOrgId, it
+     * is only touched inside viewModelScope, so it needs no lock.
+     */
+    private val appliedByOrg = mutableMapOf<String, AIMJaldeRa>()
+
+    /** The organization whose list was requested last, or null before the first request. */
+    private var listedOrgId: String? = null
+
+    private val mutableAppliedIdentity = MutableLiveData<AIMJaldeRa?>()
+
+    /**
+     * The identity last applied through this view model in the organization whose list was
+     * requested last. It is null while none has been applied there, and it does not know about
+     * identities chosen elsewhere. Compare by nickId, since a new query may return new objects.
+     */
+    val appliedIdentity: LiveData<AIMJaldeRa?>
+        get() = mutableAppliedIdentity
+
+    /**
      * No replay is set, so an event emitted while nothing is collecting events is dropped rather
      * than kept for a later collector.
      */
@@ -43,6 +64,10 @@
                     // emit suspends and cannot be called directly from this callback, so it is
                     // wrapped in a new launch that ends when the view model is cleared.
                     viewModelScope.launch {
+                        // Published before the event, so that a collector of SUCCESS already
+                        // finds the new identity in appliedIdentity.
+                        appliedByOrg[orgId] = identity
+                        publishAppliedIdentity()
                         mutableEvents.emit(AIMBaseEvent.SUCCESS)
                     }
                 }
@@ -60,8 +85,19 @@
         }
     }
 
+    /**
+     * Sets appliedIdentity to the entry of the listed organization. An apply that finishes for
+     * another organization therefore does not show up in the current list.
+     */
+    private fun publishAppliedIdentity() {
+        mutableAppliedIdentity.value = listedOrgId?.let { appliedByOrg[it] }
+    }
+
     fun getJaldeRaList(orgId: String) {
         viewModelScope.launch {
+            // Switch the applied identity along with the organization, without waiting for the list.
+            listedOrgId = orgId
+            publishAppliedIdentity()
             ImClient.getAllianceManager().queryJaldeRaList(orgId, object :
                 ResultCallback<List<AIMJaldeRa>> {
                 override fun onSuccess(id: List<AIMJaldeRa>?) {
